When the property step of the zakat calculator gets a view it cannot bind, the failure is misleading and leaves a mess behind. A view whose root is the wrong type is reported as a missing input ID unless every ID happens to be there, so whoever debugs it looks in the wrong place. If inflation was asked to attach to a parent, the unusable screen also stays in that parent after the exception. A wrong root should always be reported as a wrong root, and a failed inflate should leave the parent as it was. Successful binding must behave as before.

Both problems are matters of order. In `inflate`, the tree is built with the attach flag set to false, then `parent.addView(view)` runs if the caller asked for attachment, and only after that does `bind(view)` decide whether the tree is usable. In `bind`, the lookups from `inputPart1` through `button` all run first, and the cast to `NestedScrollView` sits in the final return statement. Each step is right on its own, but the check that can reject the view comes after something that should have depended on it.

The root cast is the easier one to misread. Suppose `bind` receives a plain `FrameLayout` that has nothing to do with this screen. Under the present lines the lookup of `R.id.inputPart1` fails first, so the exception names `inputPart1` and suggests that the layout lost an include. With the cast moved to the top, the same call gives a `ClassCastException` that points at the root. If a `FrameLayout` holds all the expected IDs, the result is a `ClassCastException` both now and afterwards, so only the mixed case changes.

The attachment problem shows up with `attachToParent` set to true and a tree that lacks, say, `R.id.inputPart4`. Today a parent with no children has one child by the time `bind` throws, and the caller holds no binding through which to reach it. A caller that catches the exception and tries again would stack a second dead screen on the first. Once `bind` runs before `addView`, the same input throws the same missing-ID exception and the parent still has no children.

I considered keeping the attachment where it is and removing the view again in a catch block. That would need a rethrow and would still let the parent see a child come and go, including any layout request or hierarchy listener that goes with it. Binding first needs no cleanup, because nothing has happened to the parent yet. Binding should not depend on attachment either: the lookups start from the view itself, and the inflater has already been given the parent, so layout parameters are resolved before either step.

For the root I also thought about an explicit `instanceof` test with a message of my own. The plain cast already throws the exception type that the present comment describes, and its text normally names both classes, so a handwritten variant adds little. Holding the result in a local called `root` also lets the constructor call take a typed value instead of casting in the middle of its argument list.

Two edge cases deserve care. A null `view` passes a cast without complaint, so it still gets as far as the first lookup just as it does now. A null `parent` with a true flag still fails at `addView`, but that now comes after `bind`, so if the tree is unusable as well, the bind failure is the one that surfaces. I find that acceptable, since both are programming errors and the call fails either way.

What a caller can notice is therefore narrow. A wrongly rooted view that also lacks an ID now raises `ClassCastException` instead of the missing-ID exception, and a parent is only touched on success. `ZakatCalculatorPropertyFragment` passes `inflate` as a function reference to its base class, so the signature has to stay exactly as it is, and it does. That base class probably asks for no attachment, as fragments usually do, but this still has to be checked. The comments describing the old order in the header, in `inflate` and in `bind` would become false, so they have to be rewritten along with the code.

A test should pin down three things. Binding a bare `FrameLayout` should throw `ClassCastException`. Inflating with attachment from a layout variant that lacks one input should throw and leave the parent's child count at zero. A good layout inflated with attachment should still give a binding whose `root` is the parent's only child, which guards against losing the attachment while reordering it.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated property screen into typed references by finding seven included input views
  * and a button by ID beneath the root. Each included view is wrapped in its own
- * ItemZakatCalculatorInputBinding, and the root is cast to NestedScrollView. inflate builds the
- * view tree, optionally attaches it to a parent, and passes it to bind. Every lookup goes through
- * requireView, so a layout without one of the expected IDs cannot produce a binding.
+ * ItemZakatCalculatorInputBinding. bind casts the root to NestedScrollView before it looks up any
+ * child, so a root of the wrong type is never reported as a missing ID. inflate builds the view
+ * tree, passes it to bind, and only then optionally attaches it to a parent, so a tree that cannot
+ * be bound never ends up in the parent. Every lookup goes through requireView, so a layout without
+ * one of the expected IDs cannot produce a binding.
  */
 package com.dalvolin.databinding;
 
@@ -46,20 +48,26 @@
    }
 
    public static FragmentZakatCalculatorPropertyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The layout is inflated with attachToParent false and added by hand afterwards, so the
-      // returned view is the layout root and not the parent. A true flag needs a non-null parent,
-      // or addView throws.
+      // The layout is always inflated with attachToParent false, so the returned view is the
+      // layout root and not the parent.
       View view = inflater.inflate(R.layout.fragment_zakat_calculator_property, parent, false);
+      // Binding comes before attaching: if bind throws, the parent has not been touched and keeps
+      // no half-usable screen that the caller has no binding for.
+      FragmentZakatCalculatorPropertyBinding binding = bind(view);
+      // A true flag needs a non-null parent, or addView throws.
       if (attachToParent) {
-         parent.addView(view);
+         parent.addView(binding.root);
       }
-      return bind(view);
+      return binding;
    }
 
    public static FragmentZakatCalculatorPropertyBinding bind(View view) {
-      // The IDs are checked in order from inputPart1 through inputPart7 and then button, and the
-      // first one absent is the one named in the exception. Each include's root goes to the item
-      // binding's own bind.
+      // The root is cast before any child lookup. A view of the wrong type therefore always shows
+      // up as a ClassCastException, whether or not the expected IDs exist beneath it.
+      NestedScrollView root = (NestedScrollView)view;
+      // The IDs are then checked in order from inputPart1 through inputPart7 and then button, and
+      // the first one absent is the one named in the exception. Each include's root goes to the
+      // item binding's own bind.
       ItemZakatCalculatorInputBinding inputPart1 = ItemZakatCalculatorInputBinding.bind(requireView(view, R.id.inputPart1));
       ItemZakatCalculatorInputBinding inputPart2 = ItemZakatCalculatorInputBinding.bind(requireView(view, R.id.inputPart2));
       ItemZakatCalculatorInputBinding inputPart3 = ItemZakatCalculatorInputBinding.bind(requireView(view, R.id.inputPart3));
@@ -68,9 +76,7 @@
       ItemZakatCalculatorInputBinding inputPart6 = ItemZakatCalculatorInputBinding.bind(requireView(view, R.id.inputPart6));
       ItemZakatCalculatorInputBinding inputPart7 = ItemZakatCalculatorInputBinding.bind(requireView(view, R.id.inputPart7));
       MaterialButton button = (MaterialButton)requireView(view, R.id.button);
-      // The root is cast only after all child lookups succeed. A root of the wrong type therefore
-      // shows up as a ClassCastException only when every ID is present.
-      return new FragmentZakatCalculatorPropertyBinding((NestedScrollView)view, inputPart1, inputPart2, inputPart3, inputPart4, inputPart5, inputPart6, inputPart7, button);
+      return new FragmentZakatCalculatorPropertyBinding(root, inputPart1, inputPart2, inputPart3, inputPart4, inputPart5, inputPart6, inputPart7, button);
    }
 
    /**
